The LRC line built from a LyricLine is not always valid LRC. The timestamp is formatted with the device's default locale, so locales with non-ASCII digits can produce timestamps that no LRC parser reads. A negative start yields fields such as [-1:-23.-45]. A line break inside the lyric text or the translation leaves rows with no timestamp at all. Every row of the output should start with a well-formed, ASCII [mm:ss.xx] stamp, and a start below zero should be written as [00:00.00]. Exported lyrics depend on this.

Kind 2 turns a LyricLine into LRC text. It takes `start`, splits it into minutes, seconds and hundredths with `String.format("[%02d:%02d.%02d]", ...)`, and passes that stamp, the lyric `text` and an optional translation part to `SaltedText.concat`. A non-blank translation becomes a newline, the same stamp and the translation. Judging by how it is used, `SaltedText.concat` joins its three strings in order. The output is meant to be one or two timed LRC rows.

I see three separate ways the output stops being LRC, and they share one cause: the code assumes well-behaved input and a well-behaved environment. First, `String.format` without a locale uses the default format locale, and `%d` is localized. On a device set to a locale whose digits are not ASCII, Persian for example, the stamp comes out in those digits. LRC readers, including probably our own import path, expect ASCII digits. Second, nothing guards against a negative `start`, which an offset or a bad source can easily produce. Java division and remainder truncate toward zero, so the fields go negative on their own. Third, any line break inside `text` or `translation` starts a new row that has no stamp. An LRC parser either drops that row or misreads it.

Here is what the present code gives. With start 83456 and text "Hello\nWorld" it returns "[01:23.45]Hello\nWorld", and the second row is untimed. With start -83456 it computes -1, -83 % 60 = -23 and -8345 % 100 = -45, so the stamp is "[-1:-23.-45]". With start -250 it gives "[00:00.-25]", because -250 / 1000 is 0 but -25 % 100 is -25.

The locale fix is to pass `Locale.ROOT` to `String.format`, which needs a `java.util.Locale` import. The values are ASCII-formatted whatever the device says, and nothing else about the pattern changes. For negative starts I clamp `time` to 0 before formatting. An LRC line cannot be timed before zero, and placing it at the very start keeps its order relative to the other lines. Dropping the line would lose text, and an absolute value would move it to the wrong place.

For line breaks I add a small private static helper. It splits a value on \r\n, \r or \n, discards blank rows, and joins the rest with a newline followed by the stamp. The caller still writes the stamp before the first row, so the helper only stamps the continuation rows. A value with no line break comes back as the identical object, and a null value also comes back unchanged. Only multi-line input changes, and a null lyric text reaches `SaltedText.concat` exactly as it does today. I apply the helper to both the lyric text and the translation. A multi-line translation is just as likely as a multi-line lyric, and stamping one but not the other would leave the same hole. I considered replacing line breaks with spaces instead. That would merge separate rows into one long line, whereas stamping keeps the author's line structure and gives every row the same time, which is what LRC players already do with translations.

With the change, start 83456 and text "Hello\nWorld" give "[01:23.45]Hello\n[01:23.45]World". A translation "a\r\nb" gives "\n[01:23.45]a\n[01:23.45]b" as the translation part. Start -83456 gives "[00:00.00]" followed by the text. A trailing break, as in "Hello\n", used to leave a dangling newline and now yields "[01:23.45]Hello". A lyric text of just "\n" becomes an empty row, so the result is the bare stamp plus any translation part.

The edge cases are ones I have to handle on purpose. A translation such as "  \nb" passes the existing non-blank check, and its blank first row is skipped, so only "b" is stamped. For a large start the minutes still are not capped, so 3600000 still gives [60:00.00] and that comment stays true. The comments around the translation and the final concat need a sentence each about the stamping, and the format comment should say why the locale is fixed.

Tests should pin down three things. Under a default locale of Persian, kind 2 should still produce "[01:23.45]" for 83456. Negative starts, -250 included, should give "[00:00.00]". Multi-line text and translation should put a stamp on every row, with \r\n normalised and blank rows dropped. Single-line input should come out exactly as before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
@@ -61,9 +62,15 @@
                     LyricLine lyricLine = (LyricLine) obj;
                     lyricLine.getClass();
                     long time = lyricLine.start;
+                    // LRC has no timestamps before zero, so a negative start is written as
+                    // [00:00.00] instead of producing negative fields such as [-1:-23.-45].
+                    if (time < 0) {
+                        time = 0;
+                    }
                     // start is split into minutes, seconds and hundredths. For example, 83456
                     // gives [01:23.45]. Minutes are not capped, so 3600000 gives [60:00.00].
-                    String format = String.format("[%02d:%02d.%02d]", Arrays.copyOf(new Object[]{Long.valueOf(time / 60000), Long.valueOf((time / 1000) % 60), Long.valueOf((time / 10) % 100)}, 3));
+                    // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+                    String format = String.format(Locale.ROOT, "[%02d:%02d.%02d]", Arrays.copyOf(new Object[]{Long.valueOf(time / 60000), Long.valueOf((time / 1000) % 60), Long.valueOf((time / 10) % 100)}, 3));
                     String line = lyricLine.text;
                     String translation = lyricLine.translation;
                     Object present;
@@ -76,12 +83,14 @@
                             present = null;
                         }
                         if (present != null) {
-                            text = SaltedText.concat("\n", format, translation);
+                            // Each row of a multi-line translation gets its own timestamp.
+                            text = SaltedText.concat("\n", format, stampContinuationRows(format, translation));
                         }
                     }
                     // The timestamp, the line and the possibly empty translation part all go to
-                    // SaltedText.concat for the final string.
-                    return SaltedText.concat(format, line, text);
+                    // SaltedText.concat for the final string. Rows after a line break in the
+                    // lyric text are stamped too, so no row of the output is left untimed.
+                    return SaltedText.concat(format, stampContinuationRows(format, line), text);
                 }
                 case 3: {
                     DownloadItem downloadItem = (DownloadItem) obj;
@@ -296,6 +305,28 @@
         }
     }
 
+    // Splits value at line breaks, drops blank rows and joins the rest with a newline followed by
+    // format, so every row after the first carries the timestamp. The caller writes format before
+    // the first row. Null and values without a line break are returned unchanged.
+    private static String stampContinuationRows(String format, String value) {
+        if (value == null || (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String row : value.split("\r\n|\r|\n")) {
+            if (StringsKt.isBlank(row)) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n').append(format);
+            }
+            builder.append(row);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as is. The
